The clear-safe-list call reads the session's request id twice: once for the request body and once for the request-id argument. If the session hands out a fresh id on each read, the body and the header disagree for the same request. On top of that, every call from one object shares a single body instance. Building a second call rewrites the id inside a call that is built but not yet sent. Each built call should carry one request id, the same in body and header, and it should stay fixed once the call is built.

Today createCall starts by stamping `this.sessionManager.getRequestId()` into `this.request`, the one ClearDeviceSafeListRequest made in the constructor. Near the end it calls `this.sessionManager.getRequestId()` a second time, for the argument that sits between `this.commonParams.sessionId` and `this.commonParams.getMcid()`. The comment above the stamping even says so: getRequestId is called again for a separate argument. Nothing in these lines promises that the two reads return the same value. A method that is read right before each request and stamped into each body probably yields a new id per request. If it does, the body and the header of one request carry two different ids. Whatever on the server side correlates a request by its id then sees two requests where there is one.

The second weakness comes from the shared body. `request` is final and is passed by reference into `api.clearDeviceSafeList`. Retrofit probably serializes the body only when the call is executed, not when the Call object is created. The header comment says ApiCall runs createCall inside toSingle. So if two Singles are built from the same ClearSafeListCall before the first one runs, the second createCall overwrites the id inside the body the first call is about to send. The header comment also promises that later changes do not reach a Single that is already built. That promise holds for the CommonParams values, which are copied into locals or arguments, but not for the body.

The cure for both is to read the request id exactly once per createCall into a local, and to send that local in both places. The body gets a fresh ClearDeviceSafeListRequest per call, stamped with the same local. I put the body construction in a small private method that takes the id. createCall then reads as "snapshot the id, build this call's body, gather headers, call the API". The body is no longer something that happens to be the field.

I considered simply keeping the shared body and replacing the second getRequestId call with a read of the body's id. That fixes the mismatch but leaves the overwrite problem. It also ties the header to a mutable object other code could touch through the public field. A fresh body per call is the only way a built call stays fixed. `new ClearDeviceSafeListRequest()` and `setRequestId` are already used in this file, so nothing new is needed from the model class.

The public `request` field has to stay: it is public and final, and other code may read it. It is no longer sent, but I keep it meaningful by stamping the same id into it whenever a body is built. Anyone who reads `request.getRequestId()` after building a call still sees the id of the most recently built call, as they do today. The only difference is that the field is no longer the object on the wire. I rewrite its doc comment, the file header and the inline comment in createCall that describes the old double read, since they would otherwise be false. The comment about positional order stays, adjusted to say the request id argument is the same value as in the body.

Take an example where getRequestId returns "A" on its first read and "B" on its second. Under the present lines the body says "A" and the request-id argument says "B". Under the new lines getRequestId is read once, so both say "A" and the session manager is asked once instead of twice.

Second example: call one is built when the id is "A", call two is built when the next id is "C", and only then does call one execute. Today call one's body has been rewritten to "C" while its header is whatever its own second read gave. With the change, call one sends "A" in both places and call two sends "C" in both. The `request` field shows "C" in both versions.

The other arguments are untouched. The two separate generateRandomUuid reads stay separate, as their comment asks. The order of every positional argument is unchanged, and the types handed to clearDeviceSafeList are the same. The constructor signature stays, so the component that builds this class and the holder that receives it compile as before. I assume getRequestId returns the String that the API's request-id parameter already takes, since its result goes straight into that parameter today.

A test should build two calls from one ClearSafeListCall with a SessionManager whose getRequestId returns successive ids, then check three things. Each call's body id equals its own request-id argument. The first call's body still holds its own id after the second call is built. The `request` field ends up with the second id. A test that counts getRequestId invocations per createCall should see exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the clear-device-safe-list request for ApiCall through InsightsView.clearDeviceSafeList.
- * Each createCall stamps the current request id into one reusable ClearDeviceSafeListRequest body
- * and sends it with header values read fresh from CommonParams and SessionManager. ApiCall runs
- * createCall inside toSingle, so a change to CommonParams made after toSingle does not reach a
- * Single that is already built.
+ * Each createCall reads the current request id once from SessionManager and sends that one value
+ * both in a new ClearDeviceSafeListRequest body built for that call and as the request id
+ * argument, together with header values read fresh from CommonParams. ApiCall runs createCall
+ * inside toSingle, so a change to CommonParams or to the request id made after toSingle does not
+ * reach a Single that is already built.
  */
 package app.network.request;
 
@@ -19,8 +20,8 @@
     public final CommonParams commonParams;
     public final SessionManager sessionManager;
     /**
-     * Created once in the constructor and sent as the body of every call from this object; only
-     * its request id changes between calls.
+     * Created once in the constructor. It is not sent; every call gets its own body. Its request
+     * id is kept equal to the id of the most recently built call.
      */
     public final ClearDeviceSafeListRequest request;
 
@@ -39,9 +40,10 @@
 
     @Override
     public retrofit2.Call<ClearDeviceSafeListResponse> createCall() {
-        // The id is set before the call is built, so the body carries the id current at toSingle
-        // time. getRequestId is called again below for a separate argument.
-        this.request.setRequestId(this.sessionManager.getRequestId());
+        // The request id is read once, so the body and the request id argument carry the same
+        // value, the one current at toSingle time.
+        String requestId = this.sessionManager.getRequestId();
+        ClearDeviceSafeListRequest body = newRequestBody(requestId);
         InsightsView api = this.userSettingsApi;
         CommonParams commonParams = this.commonParams;
         String str = commonParams.channelTimeZoneName;
@@ -58,7 +60,7 @@
         String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
         String generateRandomUuid2 = this.commonParams.generateRandomUuid();
         Boolean bool = this.commonParams.accessAllowControlCreds;
-        ClearDeviceSafeListRequest clearDeviceSafeListRequest = this.request;
+        ClearDeviceSafeListRequest clearDeviceSafeListRequest = body;
         String str5 = this.commonParams.scruntinizedSerializedResponse;
         String str6 = this.commonParams.appVersion;
         String str7 = this.commonParams.clientId;
@@ -71,9 +73,22 @@
         // Arguments are positional and mostly Strings, so their order must match the parameter
         // list of clearDeviceSafeList. A swapped pair still compiles but sends values in the wrong
         // slots. The request body sits between the Boolean flag and
-        // scruntinizedSerializedResponse.
-        retrofit2.Call<ClearDeviceSafeListResponse> clearDeviceSafeList = api.clearDeviceSafeList(str, userLanguage, str2, str3, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str4, deviceFingerprintValue, generateRandomUuid2, bool, clearDeviceSafeListRequest, str5, str6, str7, str8, str9, str10, str11, str12, preferenceValue, this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getMcid());
+        // scruntinizedSerializedResponse, and the request id argument before mcid is the same
+        // value that is stamped into the body.
+        retrofit2.Call<ClearDeviceSafeListResponse> clearDeviceSafeList = api.clearDeviceSafeList(str, userLanguage, str2, str3, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str4, deviceFingerprintValue, generateRandomUuid2, bool, clearDeviceSafeListRequest, str5, str6, str7, str8, str9, str10, str11, str12, preferenceValue, this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, requestId, this.commonParams.getMcid());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(clearDeviceSafeList, "userSettingsApi.clearDev…       commonParams.mcid)");
         return clearDeviceSafeList;
     }
+
+    /**
+     * Builds the body for one call. Every call gets its own instance, so building another call
+     * from this object does not change the request id of a call that is built but not yet sent.
+     * The id is also stamped into request so that it keeps showing the most recent id.
+     */
+    private ClearDeviceSafeListRequest newRequestBody(String requestId) {
+        ClearDeviceSafeListRequest body = new ClearDeviceSafeListRequest();
+        body.setRequestId(requestId);
+        this.request.setRequestId(requestId);
+        return body;
+    }
 }
